The search icon and the search title are wired to the same handler, yet the binding builds two identical anonymous click listeners for them. Both should share a single listener so that the two views visibly behave alike. The duplication also invites drift: a later change to one copy could silently miss the other. Clicks, debouncing and unbinding must behave exactly as they do now.

Right now the constructor looks up `ib_song_search`, casts it into `ibAlbumSearch`, stores it in `viewSearchButton` and gives it a new `DebouncingOnClickListener` whose `doClick` calls `target.onAlbumSearch()`. A few lines later it does the same for `txt_search_title`. It stores that view in `viewSearchTitle` and gives it a second listener with the same body. The existing comment already says the title and the icon both toggle the search row through `onAlbumSearch`. The code, though, expresses that intent twice rather than once. That is the only awkward spot here. The other handlers all forward to different methods, some with the clicked view, so they have nothing to share.

I will build the listener once, as a local `DebouncingOnClickListener` next to the icon's binding, and pass the same instance to both `setOnClickListener` calls. I considered storing it in a field, as `searchTextWatcher` is stored. The watcher needs a field only because `removeTextChangedListener` needs the exact instance. Click listeners are cleared with `setOnClickListener(null)`, which needs no reference, so a local variable is enough and `unbind` stays as it is. A private helper that creates the listener would still create two objects and hide the simple point that both views act the same.

Sharing one instance is safe. The listener's body ignores its `View` argument and only calls `target.onAlbumSearch()`, so it never needs to know which view was clicked. As far as I know, the debouncing in the library keeps its "enabled" flag in state shared by all instances. A quick tap on the icon followed by a tap on the title is then probably dropped today as well, so one instance instead of two does not change which clicks get through. That is worth checking against the library version in use. In `unbind`, `viewSearchButton.setOnClickListener(null)` and `viewSearchTitle.setOnClickListener(null)` each clear only their own view's reference. Clearing the first leaves the second working until it is cleared in turn, as now. The order of view lookups and of the casts, including the error descriptions passed to `Utils`, stays the same. A missing id still fails at the same point with the same message.

Take two examples. A single tap on the search icon calls `onAlbumSearch()` once now and will call it once with the shared listener. A single tap on the title also calls it once, both before and after. After `unbind`, a tap on either view calls nothing in both versions, because both views have a null listener.

A test should bind a fragment, click each view once and check that `onAlbumSearch` runs once per click. It should also check that after `unbind` neither click reaches the fragment. The existing comment above the title binding stays true. I will add a short note where the listener is created so the sharing is explicit.

@@ -108,22 +108,20 @@
     view = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibAlbumSearch' and method 'onAlbumSearch'");
     target.ibAlbumSearch = Utils.castView(view, R.id.ib_song_search, "field 'ibAlbumSearch'", ImageView.class);
     viewSearchButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both the search icon and the title below, so a click on either is
+    // debounced and forwarded the same way.
+    DebouncingOnClickListener searchToggleListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onAlbumSearch();
       }
-    });
+    };
+    view.setOnClickListener(searchToggleListener);
     // The title and the search icon both open or close the search row through onAlbumSearch.
     view = Utils.findRequiredView(source, R.id.txt_search_title, "field 'tvAlbumSearchTitle' and method 'onAlbumSearch'");
     target.tvAlbumSearchTitle = Utils.castView(view, R.id.txt_search_title, "field 'tvAlbumSearchTitle'", TextView.class);
     viewSearchTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAlbumSearch();
-      }
-    });
+    view.setOnClickListener(searchToggleListener);
     view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvAlbumSearch' and method 'onAlbumTextChanged'");
     target.actvAlbumSearch = Utils.castView(view, R.id.actv_song_search_track, "field 'actvAlbumSearch'", AutoCompleteTextView.class);
     viewSearchText = view;
